Drug type records arrive as a flat list, yet each one carries a level, a code, a preantCode and a sort value that together describe a category hierarchy. The record offers those only as raw values, so any screen that wants top categories, subcategories or a breadcrumb has to work out the links and ordering itself. Let a record answer these questions against a given list: what is directly under it, what it sits under, and the chain leading to it, plus which records are topmost. Siblings should follow sort. Inconsistent codes must not cause endless work. Existing accessors must behave as today.

The class describes itself as a record of codes, ordering ints and a display name, with getTarget as its only member that does anything beyond storing and returning. That is accurate, and it is also the gap. A record holds code, preantCode, level and sort, which only make sense in relation to other records, but the class gives no way to ask about that relation.

The comment on sort and total says outright that the class applies no ordering itself. So a caller who wants subcategories in their intended order has to filter by comparing code with preantCode and then sort by hand. Two screens doing that separately can easily disagree on ties, on empty codes or on what counts as topmost. The rule belongs next to the fields it reads.

The link I rely on is that a record sits under the one whose code equals its preantCode. Nothing in the class enforces this; it is probably what the backend intends, given that the two fields stand beside level, but it should be checked against real category data before a screen depends on it. I state the rule in a comment on the field so that the assumption is explicit, and I keep the comparison in one private method, sitsUnder, so that a correction would touch one place.

The obvious alternative is to give each record a list of children and build a tree once. I decide against it. A children field would become part of the serialized form of a Serializable class, and a JSON mapper working on fields might start reading or writing it too. It would also go stale whenever somebody calls setPreantCode or setSort afterwards. Methods that take the list as an argument hold no state, so they always reflect the current values.

That shape also fits how the records are used. The adapters for drug types take a plain List of DrugTypeEntity, and one of them takes a level alongside it. The result of rootsIn or childrenIn is the same kind of list, so it can be handed to such an adapter without conversion.

Four questions cover the need. childrenIn gives the records directly under this one, parentIn gives the one it sits under or null, pathIn gives the chain from the topmost record down to this one, and the static rootsIn gives the records with nothing above them in the list. I avoid names beginning with get or is, because a bean-style mapper could otherwise mistake a lookup for a property.

Take four records: code "10" with preantCode "0" and sort 2, code "20" with preantCode "0" and sort 1, code "1010" with preantCode "10" and sort 5, and code "1011" with preantCode "10" and sort 3. Today they can only return those values. With the lookups, rootsIn gives "20" then "10", since no record has the code "0" and sort 1 comes before 2. Calling childrenIn on "10" gives "1011" then "1010", and pathIn on "1010" gives "10" then "1010". Calling childrenIn on "1010" gives an empty list rather than null.

Defining a root as a record whose parent is missing from the list, rather than as one with a particular level or a particular preantCode, is deliberate. I do not know whether the numbering of level starts at 0 or 1, nor which marker the backend uses for the top. With this definition an empty value, a null or a marker such as "0" all work. It also means that a partial list, for instance only one branch, still yields a sensible top instead of nothing.

Empty codes need care. If preantCode is "" and some other record has an empty code, a bare equality check would join them, so sitsUnder rejects null and empty values first. It also rejects a preantCode equal to the record's own code, which makes a record that points at itself a root instead of its own child. The other record's code may be null, and because equals is called on the non-null preantCode, that case is simply false.

Loops between two or more records are the one case that could hang. Say code "a" has preantCode "b" and code "b" has preantCode "a". Climbing from "a" reaches "b" and then "a" again, so pathIn remembers the codes it has passed and stops there, returning "b" then "a". I compare codes instead of instances because the starting record may be a deserialized copy that is not the same object as its twin in the list. Neither of these two records appears in rootsIn, which follows from the definition, since each really does have something above it.

Ordering uses a single comparator, BY_SORT, shared by childrenIn and rootsIn. It uses Integer.compare rather than subtraction, because sort is unrestricted and a subtraction could overflow. Collections.sort is stable, so records that all keep the default 0 stay in the order the list had. Both methods sort a fresh ArrayList, and the caller's list is never reordered, which matters if it is already backing an adapter.

I leave isLast and isShow out of the lookups. Both are ints with no fixed meaning in the class, and a record the backend sends without isShow would hold 0, so treating 0 as hidden could silently empty a screen. The comment on them now says that the lookups read neither. Likewise total is not summed across a branch, because I cannot tell whether it already includes the records below. A caller who knows the meaning can filter the list before passing it in.

Cost is modest. childrenIn and parentIn each go through the list once, while rootsIn calls parentIn for each record and is therefore quadratic in the worst case. For a category list that is probably fine, and an index would only add weight here. One side effect does deserve attention: the class declares no serialVersionUID, so new public methods change the default one. Passing records between screens of the same build is unaffected, but if anything keeps serialized records on disk across an update, they would no longer load. That still has to be checked. The fields themselves do not change.

A test should pin the four-record example, including that the input list keeps its order afterwards, and two siblings with equal sort staying in list order. It should also cover a null and an empty preantCode, a record pointing at itself, the two-record loop for both pathIn and rootsIn, and a path computed from a copy that is not in the list. The comment at the top and the one on sort would become false with this work, so both need to say what the class does now.

@@ -1,15 +1,32 @@
 /*
  * Serializable record of codes, ordering ints and a display name that extends the index-bar pinyin
- * bean, so it can be used wherever that base type is expected. Its only non-trivial member is
- * getTarget; every other member is a plain accessor with no validation.
+ * bean, so it can be used wherever that base type is expected. Besides getTarget, its non-trivial
+ * members find a record's place among others: childrenIn, parentIn, pathIn and rootsIn. Every
+ * other member is a plain accessor with no validation.
  */
 package com.gartero.chat.entity;
 
 import com.tencent.qcloud.tuikit.tuicontact.component.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DrugTypeEntity extends BaseIndexPinyinBean implements Serializable {
+
+    /**
+     * Ascending sort; with a stable sort, equal values keep the order of the list they came from.
+     */
+    private static final Comparator<DrugTypeEntity> BY_SORT = new Comparator<DrugTypeEntity>() {
+        @Override
+        public int compare(DrugTypeEntity left, DrugTypeEntity right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     private long addTime;
     private String addUser;
@@ -19,15 +36,19 @@
     private String imgUrl;
     /**
      * isLast and isShow are ints, not booleans, so any value is stored; nothing here restricts
-     * them to 0 or 1.
+     * them to 0 or 1. The lookups below read neither, so they find a record whatever it holds here.
      */
     private int isLast;
     private int isShow;
     private int level;
     private String name;
+    /**
+     * A record sits under the one whose code equals its preantCode.
+     */
     private String preantCode;
     /**
-     * sort and total are plain ints that default to 0; this class applies no ordering itself.
+     * sort and total are plain ints that default to 0. childrenIn and rootsIn return their records
+     * by ascending sort; total is only stored.
      */
     private int sort;
     private int total;
@@ -40,6 +61,21 @@
         return addUser;
     }
 
+    /**
+     * Records of the given list that sit directly under this one, ordered by sort. The result is a
+     * new list, empty when nothing matches; the given list is left as it is.
+     */
+    public List<DrugTypeEntity> childrenIn(List<DrugTypeEntity> records) {
+        List<DrugTypeEntity> children = new ArrayList<>();
+        for (DrugTypeEntity record : records) {
+            if (record.sitsUnder(this)) {
+                children.add(record);
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
     public String getCode() {
         return code;
     }
@@ -48,6 +84,18 @@
         return fullCode;
     }
 
+    /**
+     * The first record of the given list that this one sits under, or null when there is none.
+     */
+    public DrugTypeEntity parentIn(List<DrugTypeEntity> records) {
+        for (DrugTypeEntity record : records) {
+            if (sitsUnder(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -74,6 +122,22 @@
 
     public String getPreantCode() {
         return preantCode;
+    }
+
+    /**
+     * Chain from the topmost record down to this one, which is always included. Climbing stops at
+     * a code already passed, so records that point at each other cannot make it endless.
+     */
+    public List<DrugTypeEntity> pathIn(List<DrugTypeEntity> records) {
+        List<DrugTypeEntity> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        DrugTypeEntity step = this;
+        while (step != null && seen.add(step.code)) {
+            path.add(step);
+            step = step.parentIn(records);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public int getSort() {
@@ -89,6 +153,20 @@
         return name;
     }
 
+    /**
+     * Records that sit under no other record of the given list, ordered by sort, in a new list.
+     */
+    public static List<DrugTypeEntity> rootsIn(List<DrugTypeEntity> records) {
+        List<DrugTypeEntity> roots = new ArrayList<>();
+        for (DrugTypeEntity record : records) {
+            if (record.parentIn(records) == null) {
+                roots.add(record);
+            }
+        }
+        Collections.sort(roots, BY_SORT);
+        return roots;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -144,4 +222,12 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * A null or empty preantCode, or one equal to the record's own code, puts it under nothing.
+     */
+    private boolean sitsUnder(DrugTypeEntity other) {
+        return preantCode != null && !preantCode.isEmpty()
+                && !preantCode.equals(code) && preantCode.equals(other.code);
+    }
 }
